In the suggestions text field branch, the placeholder, prefix and suffix colours are resolved three times over from the same tokens, although the comment there already says they always come out identical. Just below, the cached field colours are tested for null twice in a row, so one decision is spread over two blocks that have to be read together. This makes the colour set-up harder to follow and easy to change in only one of several places. Please simplify it so that each fact is stated once. Resolved colours, cache behaviour and composer group keys must stay exactly as they are.

The branch that draws the outlined field resolves a long run of colours and passes them to defaults.b by position. Most groups have tokens of their own, but placeholder, prefix and suffix do not. All three read OutlinedAutocompleteTokens.C for focused, unfocused and error, and all three build the disabled colour from j and k through Color.b. The comment above them states outright that the three groups always resolve to identical colours.

So the present lines hold fifteen locals for what are really two colours and one intermediate base. Token C is read nine times and j three times, and Color.b runs three times on the same pair of inputs. The run-time cost is probably small. What bothers me more is that someone who changes the prefix tokens has to compare three blocks by eye to learn whether the others should follow.

The second awkward spot is the cache on scheme.f0. The code loads it into defaults, tests it for null, and in the null case does nothing but run a composer.p and composer.m pair. In the other case it refreshes the cached value when its selection colours are stale. Then it tests defaults for null again, this time to build the fallback. The first test has already decided the second, because neither path of the first block turns a null into a value or, as far as the types should allow, a value into a null.

I want to state each of these once. For the colours, one local holds the value of token C, and one base plus one combined local hold the disabled value. I keep the base-then-combine shape instead of nesting the call, because a separate base passed to Color.b is how this stretch of code already writes its disabled colours. Naming is the delicate part. Calling the shared value a placeholder colour would be misleading in the prefix slots, so I choose auxiliaryTextColor and disabledAuxiliaryTextColor, which suit all three uses.

I considered a small helper that takes a token and returns the four colours of a group. It would have to name the types of the tokens and colours, which this code leaves to inference everywhere, and it would need a holder for four values of which three are equal. It would also keep the idea of three separate resolutions alive, when the point is that there is only one. Two plain locals say that more directly.

For the cache, I fold the two null tests into one if. The null path keeps its empty pair under key 390452338 and goes straight on to the pair under -1788321191 in which the fallback is built. The other path does the refresh under 390452339 and then runs its empty pair under -1788515437. It is tempting to drop the empty pairs while I am there, but those keys are part of what the composer receives, and dropping them changes the sequence of groups. This is meant to be a pure simplification, so all four keys stay, in the same order on each path.

Take a first pass with scheme.f0 equal to null. Under the present lines the composer gets p(390452338), m, p(-1788321191), then the fallback is built and stored in scheme.f0, then m. Under the new lines the calls are the same and in the same order. The only thing missing is the second comparison of defaults with null, which has no effect of its own.

Now take a scheme whose cached value has selection colours S1 in its k while the local yields S2, and the two are not equal. Today the composer gets p(390452339), the local is read, S1 differs from S2, TextFieldColors.c makes a copy with S2, the copy goes into scheme.f0, and m closes the pair. After that the second test fails and p(-1788515437) and m run. The new else path performs exactly these steps. If k already equals the current selection, both versions leave scheme.f0 alone and run the same two pairs.

The colours can be traced the same way. Suppose C resolves to a value X, and j combined with k gives Y. The placeholder group is passed today as X, X, Y, X, and so are the prefix and the suffix groups, with four unspecified values between the placeholder and the prefix. The new argument list passes X, X, Y, X in the same three places. Disabled stays third in each group, and the total number of arguments does not change.

That position is what I must be most careful about. The call takes its arguments by position, and with distinct names a slip at least looked odd on the page. With repeated names, a swapped disabled argument is harder to spot. For that reason the comment above the call should say that the three groups repeat the same values and that the disabled one comes third. The present comment also warns about reordering the locals, but it is the order of the arguments that picks the slots, so I put that right in the same sentence.

Two more comments would become false if I left them. The one at the top of the colour reads speaks of everything down to the suffix group, and that group no longer exists as locals, so it should point at the last shared colour instead. The one on the cache speaks of a first and a second block and of both ifs, and there is now one if with two paths. The remark that the pairs must stay balanced still matters, so I keep it in a form that fits two pairs per path.

There is one assumption behind the single null test. After the refresh, defaults has to be non-null for the call to defaults.b, and that now rests on TextFieldColors.c returning a non-null value rather than on a second check. The comment describes the result as a copy, so this is very probably the declared type, and the compiler will object if it is not. I would rather rely on that than keep a test whose null case cannot be reached from the refresh.

Reading C once instead of nine times also means fewer calls that receive the composer. I expect ColorSchemeKt.d only to read from the current scheme, so the number of calls should not matter, but it is worth confirming that it opens no group of its own. Even if it did, the count would be the same on every pass that composer.z lets through, since the reads sit in straight-line code with no further condition around them.

A test worth having composes the field with a scheme that gives C and j clearly different colours and checks the twelve placeholder, prefix and suffix slots, above all that the disabled ones get the combined value. A second one should compose twice, changing the selection colours in between, and check that scheme.f0 is filled after the first pass and carries the new selection colours after the next. Together they pin down the argument positions and both paths of the merged if. Nothing outside this branch should notice the difference, as the constructors and invoke keep their shape.

@@ -82,7 +82,7 @@
                 // The modifier is derived from the receiver scope applied to SizeKt.a, not taken
                 // from a captured value.
                 val modifier = p.e(SizeKt.a)
-                // Each colour from here to the suffix group is read from an autocomplete token
+                // Each colour down to disabledAuxiliaryTextColor is read from an autocomplete token
                 // through the composer. All of them are later passed to defaults.b, where they
                 // take the place of the cached defaults.
                 val focusedTextColor = ColorSchemeKt.d(OutlinedAutocompleteTokens.t, composer)
@@ -136,45 +136,104 @@
                     OutlinedAutocompleteTokens.e,
                 )
                 val errorLabelColor = ColorSchemeKt.d(OutlinedAutocompleteTokens.p, composer)
-                // Placeholder, prefix and suffix all use token C for focused, unfocused and error,
-                // and j with k for disabled, so these three groups always resolve to identical
-                // colours.
-                val focusedPlaceholderColor = ColorSchemeKt.d(OutlinedAutocompleteTokens.C, composer)
-                val unfocusedPlaceholderColor = ColorSchemeKt.d(OutlinedAutocompleteTokens.C, composer)
-                val disabledPlaceholderBase = ColorSchemeKt.d(OutlinedAutocompleteTokens.j, composer)
-                val disabledPlaceholderColor = Color.b(
-                    disabledPlaceholderBase,
+                // Placeholder, prefix and suffix share these colours: token C covers focused,
+                // unfocused and error, and j with k covers disabled.
+                val auxiliaryTextColor = ColorSchemeKt.d(OutlinedAutocompleteTokens.C, composer)
+                val disabledAuxiliaryTextBase = ColorSchemeKt.d(OutlinedAutocompleteTokens.j, composer)
+                val disabledAuxiliaryTextColor = Color.b(
+                    disabledAuxiliaryTextBase,
                     OutlinedAutocompleteTokens.k,
                 )
-                val errorPlaceholderColor = ColorSchemeKt.d(OutlinedAutocompleteTokens.C, composer)
-                val focusedPrefixColor = ColorSchemeKt.d(OutlinedAutocompleteTokens.C, composer)
-                val unfocusedPrefixColor = ColorSchemeKt.d(OutlinedAutocompleteTokens.C, composer)
-                val disabledPrefixBase = ColorSchemeKt.d(OutlinedAutocompleteTokens.j, composer)
-                val disabledPrefixColor = Color.b(
-                    disabledPrefixBase,
-                    OutlinedAutocompleteTokens.k,
-                )
-                val errorPrefixColor = ColorSchemeKt.d(OutlinedAutocompleteTokens.C, composer)
-                val focusedSuffixColor = ColorSchemeKt.d(OutlinedAutocompleteTokens.C, composer)
-                val unfocusedSuffixColor = ColorSchemeKt.d(OutlinedAutocompleteTokens.C, composer)
-                val disabledSuffixBase = ColorSchemeKt.d(OutlinedAutocompleteTokens.j, composer)
-                val disabledSuffixColor = Color.b(
-                    disabledSuffixBase,
-                    OutlinedAutocompleteTokens.k,
-                )
-                val errorSuffixColor = ColorSchemeKt.d(OutlinedAutocompleteTokens.C, composer)
                 // Color.g fills the four override slots that sit between the placeholder group and
                 // the prefix group.
                 val unspecified = Color.g
-                // scheme.f0 caches a TextFieldColors on the colour scheme itself. The first block
-                // refreshes that cache when its selection colours are stale; the second builds it
-                // when it is absent.
+                // scheme.f0 caches a TextFieldColors on the colour scheme itself. It is built when
+                // absent, and refreshed when its selection colours are stale.
                 val scheme = MaterialTheme.a(composer)
                 var defaults = scheme.f0
-                // Each path of both ifs opens with composer.p using its own key and calls
-                // composer.m before leaving, so any code added inside keeps the pairs balanced.
+                // Each path runs two pairs of composer.p and composer.m, every pair under its own
+                // key, so any code added inside keeps the pairs balanced.
                 if (defaults == null) {
                     composer.p(390452338)
+                    composer.m()
+                    composer.p(-1788321191)
+                    // Runs only when nothing is cached. Every slot comes from outlined text field
+                    // tokens, with disabled slots passed through Color.b at 0.38f and one
+                    // indicator slot at 0.12f. The result is stored so that later passes take the
+                    // cached path.
+                    defaults = TextFieldColors(
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.p),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.v),
+                        Color.b(
+                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.c),
+                            0.38f,
+                        ),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.j),
+                        transparent,
+                        transparent,
+                        transparent,
+                        transparent,
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.a),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.i),
+                        composer.x(TextSelectionColorsKt.a) as TextSelectionColors,
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.s),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.B),
+                        Color.b(
+                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.f),
+                            0.12f,
+                        ),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.m),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.r),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.A),
+                        Color.b(
+                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.e),
+                            0.38f,
+                        ),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.l),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.u),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.D),
+                        Color.b(
+                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.h),
+                            0.38f,
+                        ),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.o),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.q),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.z),
+                        Color.b(
+                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.d),
+                            0.38f,
+                        ),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.k),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.w),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.w),
+                        Color.b(
+                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.c),
+                            0.38f,
+                        ),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.w),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.t),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.C),
+                        Color.b(
+                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.g),
+                            0.38f,
+                        ),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.n),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.x),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.x),
+                        Color.b(
+                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.x),
+                            0.38f,
+                        ),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.x),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.y),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.y),
+                        Color.b(
+                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.y),
+                            0.38f,
+                        ),
+                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.y),
+                    )
+                    scheme.f0 = defaults
                     composer.m()
                 } else {
                     composer.p(390452339)
@@ -187,95 +246,14 @@
                         scheme.f0 = defaults
                     }
                     composer.m()
-                }
-                if (defaults == null) {
-                    composer.p(-1788321191)
-                    // Runs only when nothing is cached. Every slot comes from outlined text field
-                    // tokens, with disabled slots passed through Color.b at 0.38f and one
-                    // indicator slot at 0.12f. The result is stored so that later passes take the
-                    // cached path.
-                    defaults = TextFieldColors(
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.p),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.v),
-                        Color.b(
-                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.c),
-                            0.38f,
-                        ),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.j),
-                        transparent,
-                        transparent,
-                        transparent,
-                        transparent,
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.a),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.i),
-                        composer.x(TextSelectionColorsKt.a) as TextSelectionColors,
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.s),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.B),
-                        Color.b(
-                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.f),
-                            0.12f,
-                        ),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.m),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.r),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.A),
-                        Color.b(
-                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.e),
-                            0.38f,
-                        ),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.l),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.u),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.D),
-                        Color.b(
-                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.h),
-                            0.38f,
-                        ),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.o),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.q),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.z),
-                        Color.b(
-                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.d),
-                            0.38f,
-                        ),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.k),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.w),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.w),
-                        Color.b(
-                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.c),
-                            0.38f,
-                        ),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.w),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.t),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.C),
-                        Color.b(
-                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.g),
-                            0.38f,
-                        ),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.n),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.x),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.x),
-                        Color.b(
-                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.x),
-                            0.38f,
-                        ),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.x),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.y),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.y),
-                        Color.b(
-                            ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.y),
-                            0.38f,
-                        ),
-                        ColorSchemeKt.c(scheme, OutlinedTextFieldTokens.y),
-                    )
-                    scheme.f0 = defaults
-                    composer.m()
-                } else {
                     composer.p(-1788515437)
                     composer.m()
                 }
                 // defaults.b receives 43 colours whose positions decide which slot each one fills:
                 // text 4, container 4, cursor 2, selection 1, then indicator, leading icon,
                 // trailing icon, label, placeholder, unspecified, prefix and suffix with 4 each.
-                // Reordering the locals above changes the result silently.
+                // Reordering the arguments changes the result silently. The placeholder, prefix and
+                // suffix groups repeat the same values, with the disabled one third in each.
                 val colors = defaults.b(
                     focusedTextColor,
                     unfocusedTextColor,
@@ -304,22 +282,22 @@
                     unfocusedLabelColor,
                     disabledLabelColor,
                     errorLabelColor,
-                    focusedPlaceholderColor,
-                    unfocusedPlaceholderColor,
-                    disabledPlaceholderColor,
-                    errorPlaceholderColor,
+                    auxiliaryTextColor,
+                    auxiliaryTextColor,
+                    disabledAuxiliaryTextColor,
+                    auxiliaryTextColor,
                     unspecified,
                     unspecified,
                     unspecified,
                     unspecified,
-                    focusedPrefixColor,
-                    unfocusedPrefixColor,
-                    disabledPrefixColor,
-                    errorPrefixColor,
-                    focusedSuffixColor,
-                    unfocusedSuffixColor,
-                    disabledSuffixColor,
-                    errorSuffixColor,
+                    auxiliaryTextColor,
+                    auxiliaryTextColor,
+                    disabledAuxiliaryTextColor,
+                    auxiliaryTextColor,
+                    auxiliaryTextColor,
+                    auxiliaryTextColor,
+                    disabledAuxiliaryTextColor,
+                    auxiliaryTextColor,
                 )
                 // The value from composer.F is compared by identity with Composer.Companion.a.
                 // Only on a match is a new callback built and passed to composer.A; otherwise the
